The raster format for JAI, TAB and TFW files always puts its decoders and file types in the same order: JAI, TAB, TFW. Each format can be switched off, but none can be moved forward. A site that works mostly with TFW files therefore cannot get that type first without disabling the other two.

Let the preferences set the order through `JaiTabTfwFormat.order`, a comma-separated list of the existing toggle names, e.g. `TFWFormat,TABFormat`. Formats left out follow in today's order, and unknown names are ignored. Decoders, file types and groups must stay aligned, and nothing changes when the setting is absent.

The three create methods each walk through the same fixed sequence: check "JaiFormat", then "TABFormat", then "TFWFormat", and add an entry for each toggle that is true. The toggles decide whether an entry is present, but nothing decides where it goes. The position follows purely from the order in which the if statements are written, and that order is written out three times.

Position probably matters in two ways. The array of decoders is most likely consulted from the front when a source is opened, and the file type descriptors probably turn up in that order wherever a user picks a type. I infer both from what the methods return, so they are worth confirming in the format's superclass. Either way, a site whose data is mostly TFW finds it last, and the only way to bring it forward today is to turn the other two off, which loses them altogether.

The main constraint is that descriptors and groups correspond by index: group i belongs to descriptor i, as the comment in the groups method says. An order applied to one list and not to the others would attach the groups of one format to the descriptor of another. Nothing would fail loudly in that case, since every row is a valid group array or null; the result would simply be wrong. So the order has to be decided in one place and used by all three methods.

That points to one private method, `getOrderedFormatNames`, which returns the names of the enabled formats in their final order. Each create method then loops over that list and adds the entry for the name it receives. The toggle checks move into this method too, because a format that is off should disappear from all three lists for the same reason and at the same point.

I considered keeping the three chains of if statements and sorting each result afterwards. That is awkward, because a group row is a plain string array, and a null row is conceivable since null is passed as the fallback, so it carries nothing that says which format it came from. I also considered a numeric rank per format, such as a priority under each prefix. It needs three settings instead of one, and it raises the question of ties. A list of names shows the whole order at a glance.

The names in the list are the toggle names that already exist, "JaiFormat", "TABFormat" and "TFWFormat", so whoever edits the preferences has no second vocabulary to learn. They also serve as settings prefixes once a dot is appended: the descriptors read from "TABFormat." while the toggle is "TABFormat". I keep that relation by building the prefix as `format + "."`, which gives exactly the strings passed today.

One trap is the neighbouring constant `jaiKeyPrefix`, whose value is "JAIFormat." with capitals, while the toggle is spelled "JaiFormat". The new setting follows the toggle, since that is the key being ordered. The match is case-sensitive, as the toggle lookup is written with one exact spelling. An entry "JAIFormat" in the order is therefore unknown and ignored, and the JAI format then takes its place among the unlisted ones. I leave the old prefixes alone because saved preferences may depend on them.

For the reading itself, the text is split on commas and each piece is trimmed, so "TFWFormat, TABFormat" with a space works as one would expect. Only known names go into a `LinkedHashSet`, which keeps the first occurrence and drops repeats. After that the full default list is added to the same set: names already there keep their place, and the missing ones land at the end in their usual sequence. Finally the formats whose toggle is false are removed.

Take the order "TFWFormat, TABFormat" with all toggles absent, so all true. Under the present lines the setting is never looked at, and the decoders come out as {jai, tab, tfw}. Under the new lines the set first holds TFWFormat and TABFormat, then gains JaiFormat from the default list, so the decoders are {tfw, tab, jai}. The descriptors are TFW Files, TAB Files, Jai Files, and the group rows are read under "TFWFormat.", "TABFormat." and "JaiFormat." in that sequence.

Now take the same order with "TABFormat" set to false. Today that gives {jai, tfw}; with the new lines it gives {tfw, jai}. Listing a format does not switch it on, which I think is the least surprising rule: the toggle remains the only thing that controls presence, and the new setting only controls position. If all three toggles are false the list of names is empty and the loops add nothing, so the decoder method still returns an empty array.

When the setting is absent, the fallback passed to the lookup is the default list joined with commas, so the same path yields JaiFormat, TABFormat, TFWFormat and there is no special branch. A blank value, or one made up only of unknown names, contributes nothing to the set, and the default list then fills it in the normal order. A typo in the preferences can therefore cost someone the custom order, but never a format.

The add-on creates this format from its preferences through the two-argument constructor, and that call keeps working as it is. The order only concerns the entries within this one format; it does not move the format relative to the others the add-on registers. The three decoder instances are also the same ones as before, since the loop only chooses the sequence in which the existing fields are added.

The comments need care as well. The opening description says the lists are assembled by checking the three toggles in the same order, and the comments inside the methods describe repeated conditions. Those become misleading once the names come from a single list, so they have to speak of the shared order instead. The example in the decoder method is still true for the default order, but it should say so, and a second example with a custom order helps.

A test should pin the default first: with no setting, the decoders, descriptors and groups come in JAI, TAB, TFW order. Then it should set a partial order with a space, a repeated name and an unknown name, and check that the unlisted format follows at the end. A third case combines an order with a disabled format. In each case I would give every format a distinct group in the preferences and check it against the descriptor at the same index, because a misalignment there is the one mistake that would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * switched on or off by its own boolean property. The constructor builds all three lazy decoder
  * wrappers once. The TAB and TFW decoders share one input stream factory, and each wrapped decoder
  * reports loading progress to the Lucy environment. Decoders, file type descriptors and descriptor
- * groups are then assembled by checking the same three toggles in the same order, so the three
- * lists stay aligned entry by entry. Any model with a raster or multilevel raster descriptor is
- * treated as belonging to this format.
+ * groups are then assembled from one shared list of enabled format names, so the three lists stay
+ * aligned entry by entry. The order of that list can be set in the properties. Any model with a
+ * raster or multilevel raster descriptor is treated as belonging to this format.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -27,7 +27,10 @@
 import com.luciad.model.ILcdModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lucy model format for Jai/Tab/Tfw files.
@@ -37,6 +40,17 @@
   private static final String jaiKeyPrefix = "JAIFormat.";
   private static final String jaiAddOnKeyPrefix = "TLcyDefaultDecodersAddOn." + jaiKeyPrefix;
   private static final String jaiQualifiedKeyPrefix = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn." + jaiKeyPrefix;
+
+  // Each name is the key of the format's toggle and, followed by a dot, the prefix of its settings.
+  private static final String jaiFormat = "JaiFormat";
+  private static final String tabFormat = "TABFormat";
+  private static final String tfwFormat = "TFWFormat";
+  private static final List<String> defaultFormatOrder = Arrays.asList(jaiFormat, tabFormat, tfwFormat);
+
+  /**
+   * Key of the optional, comma-separated list of format names that should come first.
+   */
+  private static final String formatOrderKey = "JaiTabTfwFormat.order";
 
   /**
    * These are created once in the constructor and reused by every createModelDecoders call, so
@@ -87,18 +101,17 @@
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
     List<ILcdModelDecoder> decoders = new ArrayList<>();
-    ALcyProperties properties = getProperties();
 
-    // Every toggle defaults to true when its key is absent. For example, with only "TABFormat" set
-    // to false the result is {jai, tfw}.
-    if (properties.getBoolean("JaiFormat", true)) {
-      decoders.add(jaiDecoder);
-    }
-    if (properties.getBoolean("TABFormat", true)) {
-      decoders.add(tabDecoder);
-    }
-    if (properties.getBoolean("TFWFormat", true)) {
-      decoders.add(tfwDecoder);
+    // For example, in the default order with only "TABFormat" set to false the result is
+    // {jai, tfw}. With the order "TFWFormat" and every format enabled it is {tfw, jai, tab}.
+    for (String format : getOrderedFormatNames()) {
+      if (jaiFormat.equals(format)) {
+        decoders.add(jaiDecoder);
+      } else if (tabFormat.equals(format)) {
+        decoders.add(tabDecoder);
+      } else {
+        decoders.add(tfwDecoder);
+      }
     }
     // If all three toggles are false, an empty array is returned rather than null.
     return decoders.toArray(new ILcdModelDecoder[decoders.size()]);
@@ -107,19 +120,19 @@
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
     List<SourceDescriptor> descriptors = new ArrayList<>();
-    ALcyProperties properties = this.getProperties();
-    ALcyProperties properties2 = getProperties();
-    // The same toggles as in createModelDecoders decide which file types are offered. Each
-    // descriptor reads its settings under the matching "JaiFormat.", "TABFormat." or "TFWFormat."
-    // prefix.
-    if (properties.getBoolean("JaiFormat", true)) {
-      descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties2, "JaiFormat.", "Jai Files", new String[]{"*.jai"}, "jai"));
-    }
-    if (properties.getBoolean("TABFormat", true)) {
-      descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties2, "TABFormat.", "TAB Files", new String[]{"*.tab"}, "tab"));
-    }
-    if (properties.getBoolean("TFWFormat", true)) {
-      descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties2, "TFWFormat.", "TFW Files", new String[]{"*.tfw"}, "tfw"));
+    ALcyProperties properties = getProperties();
+    // The same names as in createModelDecoders decide which file types are offered, and in which
+    // order. Each descriptor reads its settings under the matching "JaiFormat.", "TABFormat." or
+    // "TFWFormat." prefix.
+    for (String format : getOrderedFormatNames()) {
+      String prefix = format + ".";
+      if (jaiFormat.equals(format)) {
+        descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties, prefix, "Jai Files", new String[]{"*.jai"}, "jai"));
+      } else if (tabFormat.equals(format)) {
+        descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties, prefix, "TAB Files", new String[]{"*.tab"}, "tab"));
+      } else {
+        descriptors.add(FileTypeDescriptorUtil.createDescriptor(properties, prefix, "TFW Files", new String[]{"*.tfw"}, "tfw"));
+      }
     }
     return descriptors.toArray(new SourceDescriptor[descriptors.size()]);
   }
@@ -127,18 +140,11 @@
   @Override
   protected String[][] createModelDecoderFileTypeDescriptorGroups() {
     List<String[]> descriptorGroups = new ArrayList<>();
-    ALcyProperties properties = this.getProperties();
-    ALcyProperties properties2 = this.getProperties();
-    // Groups are added under the same conditions and in the same order as the descriptors, so
-    // group i belongs to descriptor i.
-    if (properties.getBoolean("JaiFormat", true)) {
-      descriptorGroups.add(FileTypeDescriptorUtil.getGroups(properties2, "JaiFormat.", null));
-    }
-    if (properties.getBoolean("TABFormat", true)) {
-      descriptorGroups.add(FileTypeDescriptorUtil.getGroups(properties2, "TABFormat.", null));
-    }
-    if (properties.getBoolean("TFWFormat", true)) {
-      descriptorGroups.add(FileTypeDescriptorUtil.getGroups(properties2, "TFWFormat.", null));
+    ALcyProperties properties = getProperties();
+    // Groups are added for the same names and in the same order as the descriptors, so group i
+    // belongs to descriptor i.
+    for (String format : getOrderedFormatNames()) {
+      descriptorGroups.add(FileTypeDescriptorUtil.getGroups(properties, format + ".", null));
     }
     // The typed array argument yields a String[][] whose rows are the per-format group arrays,
     // with no rows when every format is disabled.
@@ -149,4 +155,27 @@
   public boolean isModelOfFormat(ILcdModel aModel) {
     return aModel.getModelDescriptor() instanceof RasterModelDescriptor || aModel.getModelDescriptor() instanceof MultilevelRasterModelDescriptor;
   }
+
+  /**
+   * Returns the names of the enabled formats, in the order in which their decoders, file type
+   * descriptors and descriptor groups must be listed. Formats named in the order setting come
+   * first, the others follow in the default order. Unknown and repeated names are ignored.
+   */
+  private List<String> getOrderedFormatNames() {
+    ALcyProperties properties = getProperties();
+    String order = properties.getString(formatOrderKey, String.join(",", defaultFormatOrder));
+
+    Set<String> formats = new LinkedHashSet<>();
+    for (String name : order.split(",")) {
+      String format = name.trim();
+      if (defaultFormatOrder.contains(format)) {
+        formats.add(format);
+      }
+    }
+    // Formats that are already in the set keep their position.
+    formats.addAll(defaultFormatOrder);
+    // The order never enables a format. Every toggle defaults to true when its key is absent.
+    formats.removeIf(format -> !properties.getBoolean(format, true));
+    return new ArrayList<>(formats);
+  }
 }
